The goods tests never cover a user who opens the picture picker and backs out of it. Only the path where a picture comes back with RESULT_OK is exercised. A cancelled picker returns no data. If the form mishandled that, it could crash, or it could let a post through with no picture, and nothing in the suite would notice. I want a case that cancels the picker, checks that publishing is still refused with the usual message, and then checks that the form still works: the picker can be reopened and a real choice publishes normally.

The first test in this class walks the whole publish flow. It opens the goods list for category BOOK, opens the publish form from the menu and fills in name, description and contact. It taps publish without a picture and expects the toast "请选择物品图片" with no new screen. Then it taps the image view, takes the picker intent, and feeds back RESULT_OK with a data URI from `picture()`. That gate check happens before the picker is ever opened, so it only proves the form starts out locked.

The picker also has a second common outcome, and nothing tests it: the user backs out. The activity then gets RESULT_CANCELED, usually with a null result intent. The form's result handler probably checks the result code or the data before copying the picture. If it reads the data unconditionally, a cancel would throw inside `onActivityResult`. If it marks the picture as chosen before checking, the gate would open with nothing behind it. Both are plausible slips, and the suite would pass either way.

What I want is a new test that reaches the picker the same way and answers with `Activity.RESULT_CANCELED` and a null intent. It then taps publish and expects the same refusal as the unpicked case: the "请选择物品图片" toast, and `next(form)` returning null. After that it reopens the picker, checks that the new intent is again ACTION_GET_CONTENT, answers with RESULT_OK and the real picture, and expects "物品发布成功". Finally it follows back to the list and expects exactly one row. That second half matters. A form that only survives the cancel is not enough; it must also get back to a state where a real choice still publishes. The single row also confirms that the refused attempt did not store a post.

The new test needs the same start as the first one: open the menu, follow to the form, type the three fields. Copying those five lines would make the two tests drift apart. So I pull them into a small private helper that takes the list activity, fills every field except the picture and returns the form. The first test then calls the helper in place of its inline lines. It keeps every assertion it has today, including the later checks that the row and the detail screen show "小说", "九成新" and "135". Those values now come from the helper, so the helper has to type exactly those strings. I declare the helper `throws Exception`, like the tests that call it. The first test already declares that, and I would rather not guess whether the flow helpers throw checked exceptions.

There is a simpler alternative: add the cancel step in the middle of the first test, just before the real pick. That would save a method. But the first test already checks many things, and a failure there would be hard to trace. The cancel also needs its own check that the gate holds, which would repeat the toast check already in that test. A separate test, named for the case it covers, states the intent more plainly.

I have to be careful about the order of toasts. The cancel test shows no toast before its first gated publish. So `ShadowToast.getTextOfLatestToast()` can only come from that tap, and the check is not fooled by a stale message. The later "物品发布成功" check comes after a fresh tap too. I also rely on `next(form)` using up each started intent, the same way the first test relies on it. That is how that test gets null after the gated publish and then the picker intent after tapping the image. So the second `next(form)` after the cancel should return the new picker intent, not the old one.

A run through the values. Under the present tests, a cancel is never delivered, so a form that fails on a null result intent passes every test. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` goes to the form. A correct form ignores it, so the next publish tap gives "请选择物品图片" and `next(form)` is null. A form that wrongly opened the gate would give "物品发布成功", and the test would fail on the toast. A form that threw would fail the test at the `receiveResult` call.

For the happy half, the second pick returns the copied drawable file from `picture()`, the same source the first test uses. Publishing gives "物品发布成功", and `follow(form)` lands on a BOOK list. The test expects `rows(...)` to be 1 there, which relies on each test starting with empty storage, as the first test's own count of 1 already assumes. I do not check the row picture here. The first test covers asynchronous loading with `awaitPicture`, and repeating it would slow the suite without covering anything new.

One more edge: Robolectric's `receiveResult` matches the result to the earlier `startActivityForResult` by the intent. The first test calls it right after `next(form)` hands back the intent, so doing the same here should match the right request. The null result intent is legal for that call and is what a real cancel delivers.

Last, the class header comment lists what the tests cover. It should mention that the cancelled picker keeps the gate closed until a real choice is made, so it stays true once this case exists. No other comment becomes false. The first test's comment about publishing before a picture still holds after its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the goods flow and the image loader. The first test walks list, publish
  * form, list and detail. It checks the picture gate, the picker intent and filtering by category,
- * and that pictures reach both the list row and the detail view. Another test reads a post stored
+ * and that pictures reach both the list row and the detail view. A cancelled picker must keep the
+ * picture gate closed until a real choice is made. Another test reads a post stored
  * without a picture or description. Two tests drive ImageFetcher directly, checking that held
  * loading waits and that a reused view keeps only its latest URL's picture.
  */
@@ -62,14 +63,20 @@
         assertNotNull("picture not loaded", view.getDrawable());
     }
 
-    @Test
-    public void goodsArePublishedWithAPictureListedByCategoryAndRead() throws Exception {
-        Activity list = start(listIntent(GoodsActivity.class, "categoryId", "BOOK"));
+    /** Opens the publish form from a goods list and fills in every field but the picture. */
+    private static Activity filledForm(Activity list) throws Exception {
         menu(list, R.id.item_publish_goods);
         Activity form = follow(list);
         type(form, R.id.goodsNameEditText, "小说");
         type(form, R.id.goodsDescnEditText, "九成新");
         type(form, R.id.goodsContactEditText, "135");
+        return form;
+    }
+
+    @Test
+    public void goodsArePublishedWithAPictureListedByCategoryAndRead() throws Exception {
+        Activity list = start(listIntent(GoodsActivity.class, "categoryId", "BOOK"));
+        Activity form = filledForm(list);
         click(form, R.id.publishGoodsButton);
         // Publishing before a picture is chosen must show the toast and start no screen.
         assertEquals("请选择物品图片", ShadowToast.getTextOfLatestToast());
@@ -105,6 +112,30 @@
         assertEquals("135", text(show, R.id.goodsItemContactTextView));
         awaitPicture((ImageView) show.findViewById(R.id.goodsItemImage));
         back(show);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePictureGateClosed() throws Exception {
+        Activity list = start(listIntent(GoodsActivity.class, "categoryId", "BOOK"));
+        Activity form = filledForm(list);
+        click(form, R.id.goodsImageView);
+        Intent pick = next(form);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form must treat it
+        // as no choice at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(form, R.id.publishGoodsButton);
+        assertEquals("请选择物品图片", ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+
+        // The picker opens again after a cancel, and a real choice then publishes one post.
+        click(form, R.id.goodsImageView);
+        pick = next(form);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        click(form, R.id.publishGoodsButton);
+        assertEquals("物品发布成功", ShadowToast.getTextOfLatestToast());
+        list = follow(form);
+        assertEquals(1, rows((ListView) list.findViewById(R.id.goodsListview)));
     }
 
     @Test
